Tidy up the template list adapter. Filling a row looks up the same template once for the title and again for the message, and the adapter reaches into the row holder's views one by one. The template list also starts as an empty list that the constructor always throws away, with a comment needed to explain it, and the long qualified template type is spelled out at every use. We want each of these stated once, so the class is easier to read and change. Rows, clicks and everything callers use must stay exactly as they are.

The row-filling code in onBindViewHolder does three things to the holder from the outside: it sets txtTemplateTitle, it sets txtTemplateDescription, and it puts a click listener on linearTemplateContainer. The two text calls each go through templates.get(position), so the same lookup is written twice for one row. Nothing is wrong on screen, but the adapter method has to know every view in the row, and anyone adding a third text would probably copy the lookup again.

The templates field has a similar kind of redundancy. It is initialised with a new empty ArrayList, and the constructor then assigns the caller's list over it. No other constructor leaves the initial value in place as far as these lines go, and a comment exists mainly to explain why the initial value does not matter. Dropping the initialiser lets the comment say the one useful thing, that the caller's list is held by reference. It is not a safety net either: a caller who passed null would have null stored over the empty list today, and would have null stored after the change too.

The third repetition is the type name. InquiryTemplateListModel.InquiryTemplateBean is written in full in the field, in the constructor and in the onTemplateClick callback, and the outer class is imported only to qualify it. Importing the nested class directly gives a short name in all those places. It is the same type, so the constructor and the interface method keep their signatures; TemplateSelectedListener, which implements onTemplateClick with the qualified spelling, still overrides it.

For the row itself I move the view work into the holder, as a package-private method that takes the template and a click listener. The smaller alternative is a local variable for the template in onBindViewHolder. That removes the double lookup but leaves the adapter handling three views that belong to the holder. The holder already gets those views bound in its own constructor, so it is the natural place to fill them. I pass the listener in rather than creating it inside the holder, because it needs the adapter and the position, and both are at hand in onBindViewHolder.

Take a list of two templates where the second has the title "Fees due" and the message "Please pay by Friday". Binding position 1 today calls templates.get(1) twice, once for each text, and then attaches new TemplateClickListener(this, 1). With the new code templates.get(1) runs once, the holder sets "Fees due" and "Please pay by Friday" from that one object, and the container receives a listener built with the same adapter and the same position 1.

The order shifts slightly: the listener is now created before the texts are set, since it is an argument of the call. That should make no difference, as its constructor probably only stores the adapter and the position. A recycled row still gets a new listener on every bind, which is what keeps the captured position right, so the comment about that stays beside the line that creates it. A position outside the list still fails in templates.get, before any view is touched.

Some things have to stay put. TemplateClickListener holds a reference to this adapter and probably reads templates and listener from it, so those fields keep their names and their package access. I also leave them non-final, because marking them would be a separate decision and would need a check of the rest of the package. The holder's view fields keep their access as well, because the comment above ButterKnife.bind says the binding sets them.

A test should pin down the visible behaviour rather than the new method. Binding one holder first to position 0 and then to position 1 should leave the second template's title and message in the views, and a click on the container should then report the second template, not the first. Adding a template to the caller's list after construction and binding its position is worth checking too, since it confirms that the list is still shared and not copied.

@@ -16,22 +16,19 @@
 
 import butterknife.ButterKnife;
 
-import com.fensaro.model.InquiryTemplateListModel;
+import com.fensaro.model.InquiryTemplateListModel.InquiryTemplateBean;
 import com.school365.csi.R;
 
 import java.util.ArrayList;
 
 public class InquiryTemplateListAdapter extends RecyclerView.Adapter<InquiryTemplateListAdapter.TemplateListRowHolder> {
 
-    /**
-     * The initial empty list is replaced by the caller's list in the constructor, which is kept by
-     * reference.
-     */
-    ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates = new ArrayList<>();
+    /** The caller's own list, kept by reference and not copied. */
+    ArrayList<InquiryTemplateBean> templates;
     private Context context;
     OnTemplateClickListener listener;
 
-    public InquiryTemplateListAdapter(Context context, ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates,
+    public InquiryTemplateListAdapter(Context context, ArrayList<InquiryTemplateBean> templates,
                                       OnTemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
@@ -41,12 +38,9 @@
     @Override
     public void onBindViewHolder(final TemplateListRowHolder rowViewHolder,
                                  final int position) {
-        rowViewHolder.txtTemplateTitle.setText(templates.get(position).getTitle());
-        rowViewHolder.txtTemplateDescription.setText(templates.get(position).getMessage());
-
         // A new listener on each bind keeps the captured position in step with the row's current
         // position.
-        rowViewHolder.linearTemplateContainer.setOnClickListener(new TemplateClickListener(this, position));
+        rowViewHolder.showTemplate(templates.get(position), new TemplateClickListener(this, position));
     }
 
     @Override
@@ -74,9 +68,19 @@
             // binding can set them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the template's title and message, and sends clicks on the row to the given
+         * listener, which replaces the one set by an earlier bind.
+         */
+        void showTemplate(InquiryTemplateBean template, View.OnClickListener clickListener) {
+            txtTemplateTitle.setText(template.getTitle());
+            txtTemplateDescription.setText(template.getMessage());
+            linearTemplateContainer.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnTemplateClickListener{
-        void onTemplateClick(InquiryTemplateListModel.InquiryTemplateBean model);
+        void onTemplateClick(InquiryTemplateBean model);
     }
 }
